When the welfare page test fails, it says almost nothing about why. If the page never reaches the expected state, the failure does not say how many modules were there or whether the announcement bar was still up. The visibility checks fail with a bare assertion error that names neither the module nor the view. If tapping a goods tile opens nothing, the test dies on a null pointer. Each failure should state what the page looked like at that moment, so a broken layout can be diagnosed from the report alone. What the test accepts must stay the same.

The test waits on a compound condition: three children in the module container and an announcement bar that is not shown. If either half never becomes true, the report cannot tell me which one. The lambda only yields a boolean, so whatever waitFor reports on giving up probably holds no view state. These two halves fail for quite different reasons, one being module building and the other the handling of the failed announcement answer, so mixing them up costs a debugging session.

The visibility checks in the loop have the same weakness. They are two assertTrue calls without a message, run once per module, so a failure gives a line number but not the module index. It also leaves out the scroll offset, which is the first thing I want when a view is not on screen after scrollTo. A layout problem measured at a fixed screen size is best explained with numbers: the module's top and size, scrollY and the viewport height.

The tap at the end is the worst case. The shadow's getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on that result straight away. A tile with a dead click handler therefore shows up as a NullPointerException in the test, which reads like a broken test instead of a broken page. An intent without an explicit component fails the same way, one call later.

For the wait, I keep the condition exactly as it is and catch whatever it throws, attach the page state as a suppressed AssertionError, and rethrow the same object. Building a new exception would change the failure type and could bury the original message. Printing to the console would separate the facts from the failure they explain. Catching Throwable is acceptable here because it is always rethrown, and the compiler's precise rethrow keeps the method's throws clause sufficient as long as the caught variable is never reassigned.

The page state has to be safe to compute while something is already wrong. If the announcement bar were absent from the layout, the lambda itself would throw a null pointer, and a description that dereferenced the same view would replace that failure with its own. So the small view describer answers "missing" for null. For any other view it gives shown or hidden, the width and height, and the top within its parent.

Take a page that builds only two children with the bar hidden. Today the wait fails with only its own report. With the change the same failure also carries a suppressed message that starts with "page state: announcement bar: hidden", goes on to "modules: 2", and then describes module 0 and module 1. For the tap, take a tile that starts nothing: today details is null and getComponent throws; afterwards the test fails with "tapping the first goods tile started no activity".

In the loop, both checks go through one helper that takes a label and the view. The label is built after the scroll has settled, so it holds the offset actually reached, which may be less than module.getTop() if the content is too short to scroll that far. The helper first requires the view to exist and then makes the same getGlobalVisibleRect call as before, so a title or goods list passes under the same condition it does now. The explanation of what that call returns moves along with it, since it belongs beside the call.

Nothing gets looser: every existing comparison stays with its expected value, including the product page's class name and the id "1". The three new non-null checks only fail where the next call would have thrown anyway. The id check also prints the intent's extras, because a wrong key otherwise ends in a mismatch against null that does not say what was passed. No further test is needed, though briefly breaking the expected child count by hand is a sensible way to confirm that the suppressed state appears in the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,14 @@
         WelfareCenterAct act = Robolectric.buildActivity(WelfareCenterAct.class).setup().get();
         LinearLayout modules = act.findViewById(R.id.ll_container_module_welfare_center_act);
         // the announcement's failed answer hides its bar
-        waitFor(() -> modules.getChildCount() == 3 && !act.findViewById(R.id.marquee_view_announcement).isShown());
-        assertFalse(act.findViewById(R.id.marquee_view_announcement).isShown());
+        try {
+            waitFor(() -> modules.getChildCount() == 3 && !act.findViewById(R.id.marquee_view_announcement).isShown());
+        } catch (Throwable failure) {
+            // The wait cannot say which half of the condition was missing, so the state goes along.
+            failure.addSuppressed(new AssertionError("page state: " + pageState(act, modules)));
+            throw failure;
+        }
+        assertFalse("announcement bar is shown again", act.findViewById(R.id.marquee_view_announcement).isShown());
         NestedScrollView scroll = act.findViewById(R.id.nested_scrollview_welfare_center_act);
         for (int i = 0; i < 2; i++) {
             View module = modules.getChildAt(i);
@@ -57,19 +64,47 @@
             // the scroll and layout settle before visibility is measured.
             scroll.scrollTo(0, module.getTop());
             shadowOf(Looper.getMainLooper()).idle();
-            // getGlobalVisibleRect returns true only if some part of the view is visible on
-            // screen, so both the title and the goods list must show.
-            assertTrue(module.findViewById(R.id.tv_title_item_body_welfare_center_act).getGlobalVisibleRect(new Rect()));
-            assertTrue(module.findViewById(R.id.recycler_item_body_welfare_center_act).getGlobalVisibleRect(new Rect()));
+            // Both the title and the goods list must show.
+            String where = " of module " + i + " (" + describe(module) + "; scrollY " + scroll.getScrollY()
+                    + ", viewport height " + scroll.getHeight() + ")";
+            assertOnScreen("title" + where, module.findViewById(R.id.tv_title_item_body_welfare_center_act));
+            assertOnScreen("goods list" + where, module.findViewById(R.id.recycler_item_body_welfare_center_act));
         }
         // First goods tile of the first module; its non-zero height proves it was laid out before
         // the tap.
         View firstGoods = Rows.find(modules.getChildAt(0).findViewById(R.id.recycler_item_body_welfare_center_act), 0, R.id.rl1_container_item_welfare_center_act);
-        assertTrue(firstGoods.getHeight() > 0);
+        assertTrue("first goods tile has no height: " + describe(firstGoods), firstGoods.getHeight() > 0);
         Rows.tap(firstGoods);
         Intent details = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the first goods tile started no activity", details);
+        assertNotNull("the tap named no activity class: " + details, details.getComponent());
         assertEquals(CommodityDetailsH5Act.class.getName(), details.getComponent().getClassName());
         // The commodityId extra carries the tapped tile's gid, "1".
-        assertEquals("1", details.getStringExtra("commodityId"));
+        assertEquals("extras were " + details.getExtras(), "1", details.getStringExtra("commodityId"));
+    }
+
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // getGlobalVisibleRect returns true only if some part of the view is visible on screen.
+        assertTrue(what + " is not on screen: " + describe(view), view.getGlobalVisibleRect(new Rect()));
+    }
+
+    // The announcement bar and every module, as they stand at the time of the call.
+    private static String pageState(WelfareCenterAct act, LinearLayout modules) {
+        StringBuilder state = new StringBuilder("announcement bar: ");
+        state.append(describe(act.findViewById(R.id.marquee_view_announcement)));
+        state.append("; modules: ").append(modules.getChildCount());
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            state.append("; module ").append(i).append(": ").append(describe(modules.getChildAt(i)));
+        }
+        return state.toString();
+    }
+
+    // Accepts null, so that describing a failure never hides it behind another one.
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return (view.isShown() ? "shown" : "hidden") + ", " + view.getWidth() + "x" + view.getHeight() + ", top " + view.getTop();
     }
 }
